Every entry in the Atom feed carries the moment of writing as its updated time, and the feed does too, whatever the items really are. A client polling the feed sees every entry as freshly changed on each request. It cannot tell which items actually moved, and feed readers that sort or dedupe by updated time get it wrong. Entry writers should be able to supply an item's real last-modified time. The feed's own updated time should then follow its most recent entry. Items that supply no time keep today's behaviour.

Right now writeTo stamps time in two places. Before any entries exist it calls feed.setUpdated(new Date()). Inside the item loop each entry gets entry.setUpdated(new Date()). The entry-map writer for an item's class can already pass the id, title, summary and link values, but there is no way for it to pass a timestamp. So the updated element, the one field Atom clients use to detect change, is always the wall-clock time of the response. That makes it meaningless. Two requests a minute apart for an unchanged page report every entry as modified.

The fix rests on the channel the file already has. The entry writer fills a MultivaluedMap, and writeTo reads it by key. I'll read one more key, "updated". When its first value is present I use it as the entry's updated time. When it is absent, getFirst probably returns null, as other map implementations do, and the entry falls back to the time of writing as it does today. The value must already be a java.util.Date, which is what Abdera's Entry.setUpdated takes. Anything else fails with a ClassCastException. That mirrors how link values must already be Abdera Links, and the comment beside the cast says so. I considered accepting a Calendar or epoch millis too. That would need conversions and a new import for a case nobody needs yet, and the link handling sets the precedent of requiring the exact type.

I also compute one Date now at the start and use it for both the feed's initial stamp and the fallback for entries. Today the feed and each entry get separate new Date() calls that can differ by milliseconds. With one instant, "no time supplied" means exactly the same value everywhere.

For the feed itself, Atom says updated should be the most recent significant change. So I track the latest entry time in the loop with a null-initialised Date compared through after(). Once the loop ends, if any entry was written, feed.setUpdated(latest) overwrites the initial stamp. I keep the early feed.setUpdated(now) call so the feed has an updated element from the start. Setting it again later should simply replace the value on the existing element, which probably keeps its position in the output. With no entries at all, latest stays null and the feed keeps the time of writing, as it does today.

Because entries without a supplied time fall back to now, one such entry makes the feed's updated time now as well. That is the honest answer: the writer gave no better information for that item. Only when every entry on the page carries a time does the feed report something earlier than now. The skip loop is untouched, so items on earlier pages never influence the feed's time. Only entries actually written count. The next link check still uses items.hasNext(), and I don't read further items to find times, so the iterator stays forward-only and read once.

Take an example: a page with two items whose writers put 1 January 2024 and 3 January 2024 under "updated". Today both entries and the feed show the request time. Afterwards the entries show 1 and 3 January and the feed shows 3 January. If the second writer puts nothing under "updated", that entry and the feed both show the request time, and the first entry still shows 1 January. A single-page feed behaves the same way over all of its items.

The class Javadoc lists the fields taken from the entry map, so I extend it to mention the updated value and how the feed's time is derived.

A test should pin several things down. An entry map with a Date under "updated" must produce that exact entry time. A map without the key must produce the shared write time. The feed's updated must equal the maximum entry time when all entries supply one. An empty page must keep the write time. A non-Date value must raise ClassCastException.

@@ -38,7 +38,9 @@
  * Writes a {@link FeedInfo} as an Atom feed: one entry per item of the requested page, each item
  * filled by the writer that produces "application/atom-entry+map" for its class (id, title,
  * summary and links), and "previous"/"next" links to the neighbouring pages. A single-page feed
- * writes every item its iterator gives.
+ * writes every item its iterator gives. An entry's updated time is the map's "updated" value (a
+ * {@link Date}) when present and otherwise the time of writing; the feed's updated time is the
+ * latest of its entries, or the time of writing when the page has no entries.
  */
 @Produces("application/atom+xml")
 public class FeedInfoWriter extends AbstractMessageBodyWriter<FeedInfo<?>> {
@@ -73,7 +75,10 @@
         if (pFeed.getSubtitle() != null) {
             feed.setSubtitle(text(pFeed.getSubtitle(), locale));
         }
-        feed.setUpdated(new Date());
+        // One instant serves as the feed's default time and as the time of entries that give none.
+        Date now = new Date();
+        Date latest = null;
+        feed.setUpdated(now);
 
         Iterator<?> items = pFeed.getIterator();
         // A single-page feed uses an unbounded page size and page 1, so nothing is skipped and the
@@ -104,7 +109,14 @@
             if (entryMap.containsKey("summary")) { //$NON-NLS-1$
                 entry.setSummary(String.valueOf(entryMap.getFirst("summary"))); //$NON-NLS-1$
             }
-            entry.setUpdated(new Date());
+            // The updated value must already be a Date; anything else fails with a
+            // ClassCastException. Without one the entry takes the time of writing.
+            Object updatedValue = entryMap.getFirst("updated"); //$NON-NLS-1$
+            Date updated = updatedValue == null ? now : (Date) updatedValue;
+            entry.setUpdated(updated);
+            if (latest == null || updated.after(latest)) {
+                latest = updated;
+            }
             List<Object> links = entryMap.get("link"); //$NON-NLS-1$
             if (links != null) {
                 for (Object link : links) {
@@ -113,6 +125,10 @@
                     entry.addLink((Link) link);
                 }
             }
+        }
+        // Only entries written on this page count; with none the feed keeps the time of writing.
+        if (latest != null) {
+            feed.setUpdated(latest);
         }
         if (!pFeed.isSinglePage()) {
             if (pageNumber > 1) {
